The tutorial overlay's missile button is harder to follow than its behaviour warrants. Its position is written as a string of unexplained offsets that the reader must add up, and the dismissing tap sits under three nested conditions, far from the result for ignored touches. Make both readable at a glance, with the same button position, accepted touches, listener notification and return values, so later layout or touch tweaks are safer.

The button is placed with `missile.getWidth() + 18 - 20 - 44` and `missile.getHeight() + 205 - 20 - 44`. Nothing in those lines says what 18, 205, 20 or 44 stand for, and the comment above already does the sum for the reader: width minus 46, height plus 141. The code and its explanation therefore state the same thing in two forms, and anyone moving the button has to check that they agree. In `handleEvent`, the work that matters, telling the listener and removing the overlay, sits inside three nested `if` statements, while the answer for every ignored touch is a lone `return true` at the very bottom.

For the position I write the totals directly, `- 46` and `+ 141`, so the call matches its comment. I could give the four offsets names instead, but I would be inventing meanings that the code does not record. An 80-pixel square sprite gets x = 80 + 18 - 20 - 44 = 34 and y = 80 + 205 - 20 - 44 = 221 today, and 80 - 46 = 34 and 80 + 141 = 221 afterwards. Sprite sizes are probably whole pixel counts, so folding the constants loses nothing.

For the touch handling I turn the conditions round into early returns. The first guard rejects an event whose ID is not 0, an overlay whose `bTouch` is false, or an action other than 0. The second rejects a point outside the button's rectangle. What remains is the dismissal at the top level of the method. Folding everything into one large condition would also remove nesting, but it would bury the rectangle arithmetic among the event checks, and the comment describing that rectangle deserves to stay right beside it. A separate helper seems unnecessary for a test used in one place.

The negation is where this could go wrong, so I keep the checks in their present order: ID, then `bTouch`, then action. With the 80-pixel sprite, the rectangle starts at (-6, 181) and is 80 wide and 80 high. A touch at (34, 221) with ID 0 and action 0 reaches the listener with action event 0, removes the overlay and returns false, before and after. The same point with ID 1 returns true and notifies nobody: today because the outer `if` fails, afterwards because the first guard catches it. A touch at (200, 221) passes the first guard, misses the rectangle and returns true in both forms.

The listener must still be told before the overlay detaches, since its handler may rely on the overlay still being attached. The game view constructs this overlay with a listener, and a tutorial test taps the sprite through the name `missile`, so the constructor and that field keep their shape. A useful test would pin the button position for a known sprite size, one dismissing tap with its single notification and false result, and a true result with no notification for a wrong ID, a wrong action, `bTouch` false and a point outside the rectangle.

@@ -49,8 +49,7 @@
 		missile = new XSprite(ResDefine.Common.GAME_TEACH_ITEM2_BTN);
 		// x is the sprite width minus 46 and y is the sprite height plus 141, so the position does
 		// not depend on screen width. For example, an 80-pixel square sprite sits at (34, 221).
-		missile.setPos(missile.getWidth() + 18 - 20 - 44,
-				missile.getHeight() + 205 - 20 - 44);
+		missile.setPos(missile.getWidth() - 46, missile.getHeight() + 141);
 		addChild(missile);
 
 		XNode tips = new XNode();
@@ -83,28 +82,27 @@
 		float px = event.getX();
 		float py = event.getY();
 
-		if (event.getID() == 0) {
-			if (bTouch && event.getAction() == 0) {
-				// Hit rectangle centred on the button's position, spanning its full width and
-				// height.
-				if (XTool.isPointInRect(px, py, missile.getPosX()
-						- missile.getWidth() / 2, missile.getPosY()
-						- missile.getHeight() / 2, missile.getWidth(),
-						missile.getHeight())) {
-
-					// 执行手势监听行为事件
-					listener.actionPerformed(new XActionEvent(0));
-
-					// The listener is told first, then the overlay detaches. False is returned
-					// only on this dismissing hit.
-					this.removeFromParent();
-
-					return false;
-				}
-			}
+		if (event.getID() != 0 || !bTouch || event.getAction() != 0) {
+			return true;
 		}
 
-		return true;
+		// Hit rectangle centred on the button's position, spanning its full width and
+		// height.
+		if (!XTool.isPointInRect(px, py,
+				missile.getPosX() - missile.getWidth() / 2,
+				missile.getPosY() - missile.getHeight() / 2,
+				missile.getWidth(), missile.getHeight())) {
+			return true;
+		}
+
+		// 执行手势监听行为事件
+		listener.actionPerformed(new XActionEvent(0));
+
+		// The listener is told first, then the overlay detaches. False is returned
+		// only on this dismissing hit.
+		this.removeFromParent();
+
+		return false;
 	}
 
 	@Override
